The rounded corners transformation can only round all four corners of an image. A thumbnail that sits flush against something on one side, such as a caption strip under a photo or the edge of a card, needs its corners square there, and today the only options are rounding everything or nothing. Let callers choose which corners get the radius and leave the others square. Differently rounded versions of the same image must never be served in place of one another from a cache. Existing uses must keep rendering as they do now, and thumbnails already cached on disk should stay valid.

The transformation takes a radius in dp and applies it uniformly: the drawing step ends in a single canvas.drawRoundRect(rectF, radius, radius, paint), which has one x and one y radius for the whole rectangle. Nothing in the constructor or in that call lets a caller say that the bottom edge should stay square. The limit is in the drawing call itself, so exposing another parameter is not enough; the shape being filled has to be able to differ per corner.

I want the choice of corners to be part of construction, just as the radius is, because a transformation is an immutable description that the image library compares and hashes. A small set of int flags combined with the or operator fits that well. It covers every combination, including diagonal ones, with a single field, and it turns directly into four bytes for the disk key. An enum of named combinations would need an entry for each pairing someone thinks of, and four separate radii would promise more than the need described here while making the constructor awkward to read.

The two-argument constructor keeps its signature and delegates with all corners selected. Both adapters that use the class pass a context and a radius, 4 in one and 5 in the other, so they compile unchanged and still ask for four rounded corners. The new three-argument constructor masks its argument with the set of all corners, so stray high bits cannot produce two instances that draw identically yet compare as different. Passing -1, for example, ends up as 15, the same as asking for every corner.

For drawing, Path.addRoundRect accepts eight floats, an x and y pair per corner, clockwise from the top left. That is precisely the missing piece, and the path can be filled with the same paint, so the clamped bitmap shader and the antialiasing apply as before. The alternative would be to keep drawRoundRect and then paint plain rectangles over the corners that should be square. That works with this shader, but it needs up to four extra draws, and the rectangles overlap the antialiased curve, which is harder to reason about than one outline.

I keep drawRoundRect for the case where all corners are selected instead of sending everything through the path. The two should probably produce the same pixels, but antialiasing along a curve is the kind of thing that can differ slightly between drawing routes, and existing thumbnails are meant to look exactly as they do. One branch is a cheap price for not having to prove that equivalence on every platform version.

Take a radius of 4 dp at density 2.625, which is 10.5 px, on a 200 by 100 bitmap. Today all four corners are cut with 10.5 px arcs, whatever the layout around the image looks like. With the top left and top right flags the stored set is 1 | 2, or 3, and the radii array becomes 10.5 four times followed by 0 four times, so the top is rounded and the bottom corners are filled right into their tips. With every corner selected the set is 15 and the old drawing call runs with the same arguments.

The caches matter as much as the pixels. The present equals looks only at radius, so a top-only instance and a fully rounded one with the same radius would count as the same transformation, and a memory cache could hand one image out in place of the other. equals therefore has to compare the corners too, and hashCode mixes them in to stay consistent with it. The comment beside that comparison says only the radius counts, so it has to change as well.

The disk key has the same problem, with an added constraint: files written under the current key should still be found. For the 10.5 px example the digest currently receives the four-byte int 10. I leave that alone for full rounding and append a second four-byte int only when at least one corner is square, so the top-only variant contributes 10 and then 3. Always writing the corner set would be more uniform, but it would orphan every cached thumbnail for no visible gain.

getCacheKey follows the same rule. It rounds the radius, so the example ends in 11 today and keeps doing so when all corners are rounded; the top-only variant ends in 11_3. The separator is needed because plain concatenation would be ambiguous: a radius rounding to 11 with set 3 and a radius rounding to 1 with set 13 would both end in 113. The digest has no such trouble, since its ints have a fixed width.

An empty corner set is legal and simply yields the square, center-cropped image. Tests should pin down that a top-only transform leaves the bottom corner pixels opaque for an opaque source while the top ones are transparent, that the two-argument constructor equals the three-argument one with all corners, and that instances differing only in corners are unequal and feed different bytes to the digest. A further check should fix the digest bytes and the getCacheKey text for full rounding to what they are now, because that is what keeps existing cache entries usable.

@@ -1,7 +1,8 @@
 /*
- * Center-crops a bitmap to the requested size, then redraws it with rounded corners whose radius
- * is fixed in dp at construction. The pixel radius feeds the disk cache key, equality and hash, so
- * instances with the same radius are treated as the same transformation.
+ * Center-crops a bitmap to the requested size, then redraws it with all or some of its corners
+ * rounded. The radius in dp and the set of rounded corners are fixed at construction. Both count
+ * for the disk cache key, equality and hash, so instances with the same radius and the same
+ * corners are treated as the same transformation.
  */
 package com.selnotec.imageeditor.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -25,6 +27,15 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    // Flags for the corners to round, combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
     private float radius = 0f;
     private final byte[] idBytes = Build.ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
 
@@ -33,6 +44,12 @@
     }
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radiusDp, int corners) {
+        // Drops unknown bits, so that instances which draw the same also compare as equal.
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density, not the passed context, e.g. 4 dp at density 2.625
         // gives 10.5 px.
         radius = radiusDp * (Resources.getSystem().getDisplayMetrics().density);
@@ -55,8 +72,32 @@
         paint.setShader(new BitmapShader(bitmapToDraw, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmapToDraw.getWidth(), bitmapToDraw.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return newBitmap;
+    }
+
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -65,6 +106,11 @@
         // Adds the radius after the Build.ID bytes, truncated to an int, so 10.5 px contributes
         // 10; getCacheKey rounds instead, giving 11 for the same radius.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // Adds the corners only when some stay square, so that images already cached with all
+        // corners rounded keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -74,7 +120,9 @@
     }
 
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        // The separator keeps radius 11 with corners 3 apart from radius 1 with corners 13.
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     @Override
@@ -83,13 +131,13 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
-        // Only radius is compared, consistent with hashCode, whose Build.ID part is the same for
-        // every instance.
-        return radius == other.radius;
+        // Only radius and corners are compared, consistent with hashCode, whose Build.ID part is
+        // the same for every instance.
+        return radius == other.radius && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(Build.ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(corners, Util.hashCode(Build.ID.hashCode(), Util.hashCode(radius)));
     }
 }
